A section can be marked as collapsable, but a RoomX has nowhere to record whether it is collapsed right now, so each screen has to track that beside the model and loses it when the room is parcelled or copied. Let a room remember its collapsed state, flip it, and tell a list which options to show at the moment. Rooms start open, and a section not marked collapsable always stays open. The state should survive parcelling and both kinds of copy, yet never appear in the JSON, since it is screen state and not rate data.

RoomX describes a section as the service sends it, and sectionCollapsable only says whether folding is permitted. Nothing in the class says whether the section is folded at this moment. The parcel ends with sectionTitle, the body of the parcel constructor is empty, and the comment above the instance clone calls sectionIdentifier the one var. So a screen that wants to fold a section must keep its own bookkeeping, probably keyed by position, and that bookkeeping does not follow the room when it is copied or handed to another screen.

Copies matter here because the program makes them routinely: the inquiry activity and the age selection bottom sheet both call RoomX.clone on blueprint rooms, and the sheet maps a whole list through it. Any state kept outside the object has to be matched up again after each of those calls. Keeping the state on the room removes that work, and the adapter bound to RoomX can ask the item it already holds.

I want the state to be a mutable property in the class body, isSectionCollapsed, and not another constructor parameter. The constructor parameters mirror the payload, each with its SerializedName, and this value has no counterpart there. Gson works on fields, though, so an ordinary property with a backing field would still show up in toJson output. A room may well be sent back to the server as part of a request, which I infer and have not checked, so I mark the field with @Transient. Gson skips transient fields by default in both directions, which keeps the JSON exactly as it is.

The permission and the state should not be able to contradict each other. I put the rule in the setter: the stored value is the requested value and sectionCollapsable == true. A section where the flag is false or absent ignores a request to collapse and stays open. Throwing would be harsh for a tap on a header, and leaving the check to every caller would invite one of them to forget it. Comparing with true also treats a missing flag as not collapsable, which is the cautious reading.

Two small members sit on top of that. toggleSectionCollapsed flips the state and returns the result, so a click handler can choose its arrow image from the answer. visibleOptions gives a list an empty result while the section is collapsed and options.orEmpty() otherwise. It has only a getter and hence no field, so Gson has nothing to pick up. The options property is left alone, because dropping entries from it to hide them would lose data that the user may have filled in.

For an example, take a room with sectionCollapsable true and three options. It starts with isSectionCollapsed false and visibleOptions of size three. One toggle returns true, visibleOptions becomes empty and options still holds three. A second toggle returns false and the three are back. With sectionCollapsable null, the toggle asks for true, the setter stores false, the call returns false and all three options remain visible.

Parcelling has to change on both sides at once, as the header comment already warns. I write the state as a 1 or 0 after sectionTitle and read it in the constructor body, which runs once the delegated primary constructor has taken its arguments. That order matters: sectionCollapsable is set by then, so the setter accepts a stored 1. Today a room titled "Guests" ends its parcel with that string; afterwards one more int follows, and a collapsed room comes back collapsed. Reading and writing must stay balanced, or the next item in a parcelled list would start one int too early. Parcels are not meant for long-term storage, so I see no need to cope with the shorter layout.

The two copy routes behave differently. Object.clone copies every field, transient or not, so the instance clone carries the state with no code change, but its comment must stop claiming a single var. The companion clone goes through JSON, where the state is deliberately absent, so every copy would silently reopen. I set it from the source after the round trip. The setter's rule holds there as well, since the copy has its sectionCollapsable back from the JSON.

For existing callers nothing shifts. No one sets the state yet, so every room is open, RoomX.clone keeps its signature and returns an open copy of an open room, and options reads as it does now. The additional int in the parcel is consumed by the same class that writes it.

Tests should pin down four things: a collapsable room toggles to true and back while options keeps its size; rooms with the flag false or null refuse to collapse; a collapsed room survives a parcel round trip, preferably with a second room behind it in the same parcel to catch an imbalance; and both clones keep the state and can then be changed without affecting the source. One more check should confirm that toJson gives the same text for a room before and after it is collapsed.

@@ -3,7 +3,12 @@
  * group with the options written first, each inline through Option's own writer. The Parcel
  * constructor reads the fields in the same order writeToParcel writes them, so both must change
  * together. There are two copy routes. The instance clone gives a shallow copy, while the
- * companion clone builds a fully separate copy through JSON.
+ * companion clone builds a fully separate copy through JSON and sets the collapsed state on it
+ * afterwards.
+ *
+ * Beside the decoded fields the group remembers whether its section is collapsed on screen. That
+ * state is local to the app: it travels with parcels and with both kinds of copy, but it is never
+ * read from or written to JSON.
  */
 package com.zalmefen.models.response.inquirerate
 
@@ -38,6 +43,28 @@
     val sectionTitle: String?=null
 ):Parcelable,Cloneable
 {
+    // Whether the section is collapsed on screen right now. This is screen state and no part of
+    // the payload, so @Transient keeps Gson from writing or reading it. Only a section whose
+    // sectionCollapsable is true can be collapsed, any other one ignores the request and stays
+    // open.
+    @Transient
+    var isSectionCollapsed: Boolean = false
+        set(value) {
+            field = value && sectionCollapsable == true
+        }
+
+    // The options a list should show at the moment: none while the section is collapsed, all of
+    // them otherwise. Collapsing never changes the options property itself.
+    val visibleOptions: List<Option>
+        get() = if (isSectionCollapsed) emptyList() else options.orEmpty()
+
+    // Flips the collapsed state, as a tap on the section header would, and returns the new state.
+    // A section that cannot be collapsed always answers false.
+    fun toggleSectionCollapsed(): Boolean {
+        isSectionCollapsed = !isSectionCollapsed
+        return isSectionCollapsed
+    }
+
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else mutableListOf<Option>().apply {
             parcel.readInt().also { listSize ->
@@ -60,10 +87,14 @@
         parcel.readString()
 
     ) {
+        // Written last by writeToParcel. sectionCollapsable is already set at this point, so the
+        // setter accepts a collapsed state for a section that allows it.
+        isSectionCollapsed = parcel.readInt() != 0
     }
 
     // Object.clone copies fields by reference, so the copy shares the options list and its Option
-    // objects with the source. Only reassigning sectionIdentifier, the one var, stays separate.
+    // objects with the source. Only reassigning one of the two vars, sectionIdentifier or
+    // isSectionCollapsed, stays separate. The copy starts with the collapsed state of the source.
     public override fun clone(): Any {
         return super.clone()
     }
@@ -86,6 +117,8 @@
             writeString(sectionMinMessage)
             sectionMinValue?.also { writeInt(1); writeInt(it) } ?: writeInt(0)
             writeString(sectionTitle)
+            // Never null, so it needs no presence flag
+            writeInt(if (isSectionCollapsed) 1 else 0)
 
         }
     }
@@ -100,7 +133,11 @@
             override fun newArray(size: Int) = arrayOfNulls<RoomX>(size)
         }
 
-        // Deep copy through a JSON round trip
-        fun clone(source: RoomX): RoomX = Gson().fromJson(Gson().toJson(source, RoomX::class.java), RoomX::class.java)
+        // Deep copy through a JSON round trip. The collapsed state is not in the JSON, so it is
+        // carried over separately.
+        fun clone(source: RoomX): RoomX =
+            Gson().fromJson(Gson().toJson(source, RoomX::class.java), RoomX::class.java).also {
+                it.isSectionCollapsed = source.isSectionCollapsed
+            }
     }
 }
